The API client gives up after a fixed 10 seconds, both when connecting and when waiting for data, and an app has no way to change that. On a slow mobile link a request that would have succeeded fails with an IOException, while a screen that wants to fail fast still waits the full time. Let the app choose the connect and read limits in seconds, at startup or later, with the next service it fetches honouring them. Limits that make no sense should be refused straight away. Apps that choose nothing must keep 10 seconds for both.

The two limits are literals: readTimeout and connectTimeout are each called with 10 and TimeUnit.SECONDS just before the OkHttpClient is built. The comment above them spells out the consequence, which is that a slower server makes the Call fail with an IOException. Nothing passes a different number in, so an app on a poor connection can only retry against the same limit. An app that prefers a quick failure is stuck with the same wait.

Replacing the literals with static fields is not enough by itself. The service lives in the static field apiService, and getService only builds when that field is null, so a limit set after the first call would be silently ignored. The new setter, setTimeouts, therefore stores the values and also sets apiService back to null, and the following getService call builds a client with the new limits. I prefer that to a rule that the setter must run before anything else, because breaking such a rule would show no error at all.

I also considered passing the limits to getService as arguments. That fits badly with one shared service: two callers asking for different values would either need several cached clients or would keep replacing each other's. The limits belong to the shared client as a whole, so one setting beside the field that holds it matches the way the class already works. The signature callers use today stays the same apart from the synchronized modifier, which needs nothing from them.

That modifier is there for a reason. Until now the cached field goes from null to a service and stays there. Once the setter can put it back to null, a call from another thread could land after the null test in getService and probably leave that caller holding null. Making both methods synchronized on the class closes that gap, and it also means a client is never built from one old limit and one new one. The cost is an uncontended lock on a method that otherwise does very little.

Range needs care at both ends. OkHttp reads 0 as no limit at all, which would turn a careless value into a call that can hang, so I refuse anything below 1. It also keeps its timeouts as int milliseconds, so a value above 2147483 seconds would be rejected only when the client is built, far from the mistake. Checking both ends in the setter, before any field is written, means a refused pair leaves the previous limits and the cached service untouched.

Take setTimeouts(15, 60) as an example. Under the present lines there is no such choice, and a server that stays silent for 20 seconds after connecting fails at the 10 second read limit. With the new lines the next client gets 15 for connecting and 60 for reading, so the same 20 second silence is tolerated. With setTimeouts(0, 60) the caller gets an IllegalArgumentException at once. An app that never calls the setter still gets 10 and 10, because both fields start from the default.

Two smaller behaviours deserve a place in the method's comment. Code that keeps a service it fetched earlier goes on using the old limits, since a built client is not altered; it has to call getService again. Setting the values already in force returns early, so an app that applies its preferences on every start of a screen does not throw away a working client for nothing. Three existing comments also stop being true, the header's claim that the client is built once, the one on apiService and the one saying both limits are 10 seconds, and all three need rewording.

A test should pin down that two getService calls with no change between them return the same object, that a changed limit yields a different one, and that repeating the current limits does not. It should also check that 0, a negative number and 2147484 are refused for either argument, with the cached service surviving the refusal. Checking the limits themselves probably calls for a local server that delays its answer.

@@ -1,6 +1,7 @@
 /*
  * Provides the single Retrofit client for the DolphinID API and a local check of whether a stored
- * token is still valid. getService builds the client once and caches it. isLoggedIn reads a token
+ * token is still valid. getService builds the client on first use and caches it; setTimeouts drops
+ * the cached client when its limits change. isLoggedIn reads a token
  * saved in SharedPreferences through SettingsUtils and hands it, with the bundled public key, to
  * TokenUtils.verifySignature. That call fills the caller's Claims and returns a TokenUtils status
  * code.
@@ -45,15 +46,47 @@
 
     public final static String SERVICE_REFRESH_ID = "f6850eec-9f5f-11e6-96fd-7054d252a3c6";
 
+    /**
+     * Connect and read limit in seconds that applies until setTimeouts is called.
+     */
+    public final static int DEFAULT_TIMEOUT = 10;
+    // OkHttp keeps its limits as int milliseconds
+    private final static int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     public final static String HEADER_STATUS = "DolphinID-Status-Code";
     public final static String HEADER_STATUS_INFO = "DolphinID-Status-Code-Info";
 
     /**
-     * Client shared by every getService caller; it stays null until the first call builds it.
+     * Client shared by every getService caller; it is null until a call builds it, and again after
+     * setTimeouts has changed a limit.
      */
     private static ApiEndpointInterface apiService = null;
 
-    public static ApiEndpointInterface getService() {
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how many seconds a call may wait for a connection and for data. The next getService
+     * call returns a service with these limits; one fetched earlier keeps its old limits.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        // 0 would mean no limit at all to OkHttp, so it is refused along with negative values.
+        if (connectSeconds < 1 || connectSeconds > MAX_TIMEOUT
+                || readSeconds < 1 || readSeconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeouts must be between 1 and " + MAX_TIMEOUT + " seconds");
+        }
+
+        if (connectSeconds == connectTimeout && readSeconds == readTimeout) {
+            return;
+        }
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        // A built client cannot be altered, so the next getService call has to build a new one.
+        apiService = null;
+    }
+
+    public static synchronized ApiEndpointInterface getService() {
         if (apiService == null) {
             // The cast holds because Retrofit.create returns a proxy implementing the class it is
             // given.
@@ -80,10 +113,10 @@
             okhttpclient.networkInterceptors().add(loggingInterceptor);
         }
 
-        // Both limits are 10 seconds; a slower server makes the Call fail with an IOException
-        // instead of waiting.
-        okhttpclient.readTimeout(10, TimeUnit.SECONDS);
-        okhttpclient.connectTimeout(10, TimeUnit.SECONDS);
+        // Both limits come from setTimeouts or DEFAULT_TIMEOUT; a slower server makes the Call
+        // fail with an IOException instead of waiting.
+        okhttpclient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        okhttpclient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
         OkHttpClient client = okhttpclient.build();
 
